readWavFile only decodes plain PCM WAV files with 8- or 16-bit samples. A 24-bit or 32-bit integer file, a 32-bit float file, or any file whose header uses the extensible format code comes back as null, even though all of these hold uncompressed audio. The transcription services turn that null into empty audio, so a good recording has nothing to transcribe.

Files small enough to be loaded whole should decode in these formats too. Float samples outside -1 to 1 should be clamped, and NaN samples should become silence. Compressed formats must still give null.

The present format check compares audioFormat with 1 and returns null for everything else. Further on, the `when` over bitsPerSample knows 16 and 8 and returns null for any other depth. A WAV file therefore has to pass two narrow gates, and both of them reject audio that is not compressed at all. Recorders and audio editors commonly export 24-bit PCM, 32-bit PCM and 32-bit float, so these are ordinary inputs for a program that accepts audio files.

The null matters because of what callers do with it. TranscriptionService and EnhancedTranscriptionService both write `?: FloatArray(0)` after readWavFile, so an unsupported file becomes an empty array rather than an error. StreamingTranscriptionEngine returns null in the same situation. In neither case does the result tell the caller that the file is fine and only its sample format is unknown. Decoding the common formats removes that outcome for these files without touching any caller.

There are three separate gaps. The first is integer depth, since 24 and 32 bits have no branch. The second is format code 3, IEEE float, which fails the comparison with 1. The third is format code 0xFFFE, the extensible form, where the real format is stored later in the fmt chunk. That third case is the least obvious, because such a file can contain perfectly ordinary 16-bit PCM and still be refused by its format code alone.

I want the extensible case resolved once, before the format check, so that the rest of the parser only ever deals with PCM or float. resolveAudioFormat takes the buffer just after the 16 common fmt bytes. It returns any other format code unchanged, and for 0xFFFE it looks up the sub-format. In the extension, cbSize, the valid bit count and the channel mask take 8 bytes, so the 16-byte sub-format GUID begins 8 bytes past the current position, and its first 2 bytes are the familiar format code.

The steps share one ByteBuffer and depend on its position, so the helper must not disturb it. I use only absolute reads, `buffer.get(index)` and `buffer.getShort(index)`, which leave the position alone. Whatever moves past the rest of the fmt chunk afterwards can then go on counting from the end of the 16 common bytes. Relative reads would consume part of the extension and make that step depend on which kind of header was found.

Reading only the first 2 bytes of the GUID would be shorter, but it would be wrong for private sub-formats. A vendor GUID can begin with 01 00 and mean something else entirely. The standard GUIDs share the same last 14 bytes, so I compare those with SUBFORMAT_TAIL before trusting the code. If the tail differs, or the chunk is shorter than 40 bytes, or the buffer holds fewer than 24 more bytes, the helper returns the extensible code itself. The format check then refuses it just as it refuses any unknown format.

The format code is read as a Short, so 0xFFFE arrives as -2. I mask it with 0xFFFF before comparing, which lets the constants be written the way the format is normally documented. The log message for a refused file changes with this: it prints the resolved, unsigned code and says that PCM and IEEE float are supported. No caller receives that text, because readWavFile only hands back an array or null.

The resolved format then has to reach the sample decoder, because depth is no longer enough to choose one. Thirty-two bits can mean an integer or a float, and interpreting one as the other gives noise instead of a failure. I pass sampleFormat through findAndParseDataChunk to parseAudioData and let the `when` test format and depth together. This also keeps a 16-bit float file from slipping into the 16-bit integer decoder. It falls to the `else` branch and gives null, as does 64-bit float, which I leave unsupported.

For the integer depths I divide by the largest positive value, 8388607 for 24 bits and 2147483647 for 32 bits. SavedNoteTest multiplies decoded samples by 32767 to get shorts back, so full scale has to be 1.0 here as well. The 32-bit division is done in Double, because 2147483647 cannot be represented exactly as a Float, and only the quotient is narrowed. The most negative 24-bit value comes out a hair below -1, which fits the "about -1 to 1" promised in the comment at the top.

A concrete 24-bit case is a mono PCM file whose one sample is the bytes 00 00 40. Today its format code 1 passes the check, but a bitsPerSample of 24 lands in the `else` branch, and the result is null. With the new branch, the low and middle bytes are 0 and the high byte is 0x40, which assembles to 4194304. Divided by 8388607, that is about 0.5. For the bytes FF FF FF, the high byte is kept signed, so the sample is -1 and the result is about -0.00000012 rather than a value near 2.

A float case is a file with format code 3 and the sample bytes 00 00 00 3F. At present the comparison with 1 fails, so the answer is null before any sample is looked at. With the change, the little-endian bytes are read as the float 0.5 and stored as they are. If the same file is wrapped in an extensible header with the standard float GUID, resolveAudioFormat returns 3, and the result is again 0.5.

Float files can hold values the integer formats cannot. Samples above 1.0 are legal in an editor's intermediate export, and a faulty tool can write NaN. I clamp to the range -1 to 1, because code that converts to 16 bits with a plain cast, as SavedNoteTest does, would wrap around on 1.5. NaN needs its own test, since coerceIn passes it through unchanged. I turn it into 0, because a single NaN would otherwise spoil its whole frame when the channels are averaged.

Extensible files may also declare fewer valid bits than their container holds, for example 24 valid bits in a 32-bit slot. Those samples are aligned to the high end of the container, so decoding by container size already gives the right scale, and the valid bit count can be ignored. One limit remains: files above STREAM_ABOVE_BYTES go to WavStreamReader, and whether it accepts these formats still has to be checked. The task covers only files that are loaded whole, so I leave that path alone.

Tests should pin down each format with small byte arrays written to a file. I would cover 24-bit values at both extremes and at -1, 32-bit integers at both extremes, and floats at 0.5, 1.5 and NaN. An extensible header around 16-bit PCM should give the same samples as the plain header does. An extensible header with a foreign GUID tail, a compressed format code and a 16-bit float file should all still give null. A 24-bit data chunk of 10 bytes should give 3 samples, and a stereo 24-bit file should confirm that averaging works on the new depths.

@@ -1,10 +1,12 @@
 /*
- * Decodes uncompressed PCM WAV files into one mono array of floats in about -1 to 1, returning
- * null instead of throwing on any failure. readWavFile checks the file and hands files over the
- * size limit to WavStreamReader. Smaller files are loaded whole and passed to parseWavData, which
- * checks the RIFF and WAVE tags and walks the chunks until it finds fmt. findAndParseDataChunk
- * then carries on from that position to find data, and parseAudioData decodes 8- or 16-bit samples
- * and averages the channels. These steps share one little-endian ByteBuffer, so each relies on the
+ * Decodes uncompressed PCM or float WAV files into one mono array of floats in about -1 to 1,
+ * returning null instead of throwing on any failure. readWavFile checks the file and hands files
+ * over the size limit to WavStreamReader. Smaller files are loaded whole and passed to
+ * parseWavData, which checks the RIFF and WAVE tags and walks the chunks until it finds fmt.
+ * resolveAudioFormat looks up the real format behind an extensible header. findAndParseDataChunk
+ * then carries on from that position to find data, and parseAudioData decodes 8-, 16-, 24- or
+ * 32-bit integer samples or 32-bit float samples and averages the channels. These steps share one
+ * little-endian ByteBuffer, so each relies on the
  * position the previous step left. getWavHeader works on its own, reading only the first 44 bytes
  * in a fixed layout.
  */
@@ -21,6 +23,26 @@
     
     /** WAV files larger than this are read through WavStreamReader instead of being loaded whole. */
     private const val STREAM_ABOVE_BYTES = 16L * 1024 * 1024
+    
+    /** Format codes of the fmt chunk, as unsigned 16-bit values. */
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_IEEE_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+    
+    /** Size of the fmt fields that every WAV file has. */
+    private const val COMMON_FMT_BYTES = 16
+    
+    /** Size of an extensible fmt chunk: the common fields, 8 bytes of extension and a GUID. */
+    private const val EXTENSIBLE_FMT_BYTES = 40
+    
+    /**
+     * The last 14 bytes of every standard sub-format GUID. The 2 bytes before them hold the
+     * format code.
+     */
+    private val SUBFORMAT_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+    )
     
     // Helper function to read all bytes from a stream
     private fun readFully(stream: FileInputStream, buffer: ByteArray): Int {
@@ -191,8 +213,10 @@
                 buffer.short // blockAlign
                 val bitsPerSample = buffer.short
                 
-                if (audioFormat != 1.toShort()) { // Only support PCM
-                    Timber.e("Unsupported audio format: $audioFormat (only PCM supported)")
+                // The mask undoes Short sign extension, which would turn 0xFFFE into -2.
+                val sampleFormat = resolveAudioFormat(buffer, audioFormat.toInt() and 0xFFFF, currentChunkSize)
+                if (sampleFormat != FORMAT_PCM && sampleFormat != FORMAT_IEEE_FLOAT) {
+                    Timber.e("Unsupported audio format: $sampleFormat (only PCM and IEEE float supported)")
                     return null
                 }
                 
@@ -205,7 +229,7 @@
                 }
                 
                 // Find data chunk
-                return findAndParseDataChunk(buffer, numChannels.toInt(), bitsPerSample.toInt(), sampleRate)
+                return findAndParseDataChunk(buffer, sampleFormat, numChannels.toInt(), bitsPerSample.toInt(), sampleRate)
             } else {
                 // Skip unknown chunk
                 if (currentChunkSize < 0 || currentChunkSize > buffer.remaining()) {
@@ -221,8 +245,38 @@
         return null
     }
     
+    /**
+     * Returns the format code that decides how samples are decoded. For an extensible header this
+     * is the code inside the sub-format GUID; any other code is returned unchanged. An extensible
+     * header that is too short or has a non-standard GUID yields FORMAT_EXTENSIBLE itself, which
+     * the caller rejects.
+     *
+     * The buffer must be positioned just after the common fmt fields. Only absolute reads are
+     * used, so its position does not move.
+     */
+    private fun resolveAudioFormat(buffer: ByteBuffer, audioFormat: Int, chunkSize: Int): Int {
+        if (audioFormat != FORMAT_EXTENSIBLE) {
+            return audioFormat
+        }
+        
+        if (chunkSize < EXTENSIBLE_FMT_BYTES || buffer.remaining() < EXTENSIBLE_FMT_BYTES - COMMON_FMT_BYTES) {
+            return audioFormat
+        }
+        
+        // cbSize (2 bytes), valid bits per sample (2) and channel mask (4) come before the GUID.
+        val guidStart = buffer.position() + 8
+        for (i in SUBFORMAT_TAIL.indices) {
+            if (buffer.get(guidStart + 2 + i) != SUBFORMAT_TAIL[i]) {
+                return audioFormat
+            }
+        }
+        
+        return buffer.getShort(guidStart).toInt() and 0xFFFF
+    }
+    
     private fun findAndParseDataChunk(
         buffer: ByteBuffer,
+        sampleFormat: Int,
         numChannels: Int,
         bitsPerSample: Int,
         sampleRate: Int
@@ -237,7 +291,7 @@
             
             if (currentChunkId == "data") {
                 // At this point the buffer is positioned on the first byte of sample data.
-                return parseAudioData(buffer, currentChunkSize, numChannels, bitsPerSample, sampleRate)
+                return parseAudioData(buffer, currentChunkSize, sampleFormat, numChannels, bitsPerSample, sampleRate)
             } else {
                 // Skip unknown chunk
                 if (currentChunkSize < 0 || currentChunkSize > buffer.remaining()) {
@@ -254,6 +308,7 @@
     private fun parseAudioData(
         buffer: ByteBuffer,
         dataSize: Int,
+        sampleFormat: Int,
         numChannels: Int,
         bitsPerSample: Int,
         sampleRate: Int
@@ -274,11 +329,15 @@
         Timber.d("Parsing audio data: $dataSize bytes, $numChannels channels, $bitsPerSample bits, $sampleRate Hz")
         
         // Read audio samples
-        val samples = when (bitsPerSample) {
-            16 -> parse16BitAudio(buffer, dataSize, numChannels)
-            8 -> parse8BitAudio(buffer, dataSize, numChannels)
+        // Depth alone is not enough to pick a decoder, because 32 bits can be integer or float.
+        val samples = when {
+            sampleFormat == FORMAT_IEEE_FLOAT && bitsPerSample == 32 -> parse32BitFloatAudio(buffer, dataSize)
+            sampleFormat == FORMAT_PCM && bitsPerSample == 32 -> parse32BitAudio(buffer, dataSize)
+            sampleFormat == FORMAT_PCM && bitsPerSample == 24 -> parse24BitAudio(buffer, dataSize)
+            sampleFormat == FORMAT_PCM && bitsPerSample == 16 -> parse16BitAudio(buffer, dataSize, numChannels)
+            sampleFormat == FORMAT_PCM && bitsPerSample == 8 -> parse8BitAudio(buffer, dataSize, numChannels)
             else -> {
-                Timber.e("Unsupported bits per sample: $bitsPerSample")
+                Timber.e("Unsupported bits per sample: $bitsPerSample for audio format $sampleFormat")
                 return null
             }
         }
@@ -332,6 +391,52 @@
         return audioData
     }
     
+    // The decoders below rely on parseAudioData having checked dataSize against the buffer. Like
+    // the 16-bit decoder, they drop a trailing partial sample.
+    
+    private fun parse24BitAudio(buffer: ByteBuffer, dataSize: Int): FloatArray {
+        val totalSamples = dataSize / 3 // 3 bytes per 24-bit sample
+        val audioData = FloatArray(totalSamples)
+        
+        for (i in 0 until totalSamples) {
+            // The lower two bytes are unsigned; the highest byte keeps its sign, which becomes
+            // the sign of the whole sample.
+            val low = buffer.get().toInt() and 0xFF
+            val middle = buffer.get().toInt() and 0xFF
+            val high = buffer.get().toInt()
+            val sample24 = (high shl 16) or (middle shl 8) or low
+            audioData[i] = sample24 / 8388607.0f
+        }
+        
+        return audioData
+    }
+    
+    private fun parse32BitAudio(buffer: ByteBuffer, dataSize: Int): FloatArray {
+        val totalSamples = dataSize / 4 // 4 bytes per 32-bit sample
+        val audioData = FloatArray(totalSamples)
+        
+        for (i in 0 until totalSamples) {
+            // Divide as Double, because Float cannot represent 2147483647 exactly.
+            audioData[i] = (buffer.int / 2147483647.0).toFloat()
+        }
+        
+        return audioData
+    }
+    
+    private fun parse32BitFloatAudio(buffer: ByteBuffer, dataSize: Int): FloatArray {
+        val totalSamples = dataSize / 4 // 4 bytes per float sample
+        val audioData = FloatArray(totalSamples)
+        
+        for (i in 0 until totalSamples) {
+            // Float files may exceed full scale, so values are clamped. coerceIn lets NaN
+            // through, so NaN is replaced by silence first.
+            val sample = buffer.float
+            audioData[i] = if (sample.isNaN()) 0.0f else sample.coerceIn(-1.0f, 1.0f)
+        }
+        
+        return audioData
+    }
+    
     private fun convertToMono(stereoData: FloatArray, numChannels: Int): FloatArray {
         if (numChannels == 1) {
             return stereoData
